The EOCD reader finds the end-of-central-directory record and can give the central directory's size and offset. It cannot give the ZIP archive comment, although the buffer it returns already holds it. A caller who wants the comment must know that the comment starts after the 22-byte record, read the uint16 length field and copy the bytes by hand. That is easy to get wrong, for example by moving the buffer position or trusting a length that overruns the buffer.

The reader should provide the comment's length, its raw bytes, and its text in a charset the caller chooses. A buffer whose declared comment is longer than its remaining bytes should be rejected with a clear error.

The class is a set of static helpers over one fixed layout. `findEocd` tries an empty comment first and then a 65535-byte allowance. `findEocdRecord` reads the tail of the file, moves the buffer to the matching signature, takes a `slice()` from there, sets the slice back to little-endian and returns it in a `Pair` with its absolute file offset. The field readers then take that slice. `getCentralDirSize` reads a uint32 at position plus 12, and `getCentralDirOffset` reads one at position plus 16. Both of these readers call `checkLittleEndian` first and use absolute `get` calls, so the caller's position never moves.

The gap is that the Javadoc of `findEocd` says it locates the EOCD record "和相应的 ZIP 存档注释", yet no method hands that comment to anyone. The slice starts at the signature and runs to the end of the tail buffer, and that buffer ends at end of file. So the comment bytes are already inside the returned buffer, directly after the 22 fixed bytes. The class also already has `ZIP_EOCD_COMMENT_LENGTH_OFFSET` (20) and `readUnsignedShort`. Everything needed is here except a public way to use it. In a channel-handling program the archive comment is a natural place for small per-build data, so this is the next thing a caller is likely to want.

I want three entry points. `getCommentLength` returns the uint16 at position plus 20, and it follows the same pattern as `getCentralDirSize`: check the order, then read relative to `position()`. `getComment(ByteBuffer)` returns a fresh `byte[]` holding the comment, or an empty array when the length is 0. An overload `getComment(ByteBuffer, Charset)` turns those bytes into a `String`. The charset is the caller's choice because ZIP comments have no encoding flag of their own. Depending on the tool that wrote them they are CP437 or UTF-8 in practice, and guessing one in this class would be wrong for the other. That overload is the only reason to import `java.nio.charset.Charset`.

The comment's start offset gets a named constant next to the other field offsets. Its value is `ZIP_EOCD_REC_MIN_SIZE`, because the comment begins right where the 22-byte minimum record ends. Writing it as that expression keeps the two from drifting apart. A literal 22 would also work, but it would be a third spelling of the same number.

I copy the comment with absolute `get(int)` in a loop rather than setting the position and calling bulk `get(byte[])`. The other readers in the class promise not to change the buffer position, and `readUnsignedInt` says so in its Javadoc. A bulk read would need either a position change or a `duplicate()` with its order reset. The loop runs at most 65535 times, so the cost does not matter, and it keeps the buffer untouched without any extra objects.

Bounds are the one real edge. For a buffer from `findEocdRecord`, the declared length should always fit. As far as I can tell, the search in `findEocdOffset` only accepts a signature whose comment-length field equals the number of bytes that follow the record, so the slice limit should be exactly 22 plus that length. Callers can still pass their own buffers, such as a 22-byte copy of just the record, or a buffer built from a file that was cut short after the search. Without a check, the loop would throw `IndexOutOfBoundsException` partway through the copy.

I put that check in a small private helper next to `checkLittleEndian`, since it is the same kind of precondition. It throws `IllegalArgumentException` with the declared length and the number of bytes actually left. That matches how `checkLittleEndian` and `findEocdRecord` report bad input. The comparison is `commentStart + commentLength > eocd.limit()`. Because `commentLength` is at most 65535 and the start is a buffer index, the sum cannot overflow an `int`.

Little-endian checking comes for free. `getComment` calls `getCommentLength` first, and that calls `checkLittleEndian`, so a big-endian buffer fails the same way it fails for the central directory readers. A buffer shorter than 22 bytes makes the length read at offset 20 throw before the bounds helper runs. That is the same behaviour `getCentralDirOffset` shows on a buffer too short for offset 16, so I leave it alone.

Here is a worked example. Take a 100-byte file whose EOCD sits at offset 70 with an 8-byte comment. `findEocdRecord` returns a slice with position 0 and limit 30, paired with the offset 70. Today a caller gets the central directory values from it, but the comment is reachable only by hand-reading offset 20 and copying bytes 22 to 29. With the new methods, `getCommentLength` returns 8 and `getComment` returns those 8 bytes, which are file bytes 92 to 99, and the slice position is still 0 afterwards. `getComment(slice, StandardCharsets.UTF_8)` returns them as text.

The failure case works like this. Take a hand-built 22-byte little-endian buffer whose length field says 5. The start is 22, and 22 + 5 is greater than the limit of 22. The call fails with "EOCD comment length 5 exceeds remaining 0 bytes" and no partial copy happens. For an archive without a comment, the length is 0, the check passes because 22 is not greater than 22, and the result is an empty array.

Nothing existing changes behaviour. `findEocd`, `findEocdRecord`, `findEocdOffset`, `hasZip64Locator` and the central directory readers keep their signatures, results and exceptions. The ZIP64 locator callers in the reader and verifier code keep passing a file and an offset to `hasZip64Locator`, and that path is not touched at all. The additions are new static methods plus one private helper, so no caller can break.

Two comments need to say more now that they matter. The `findEocd` Javadoc should state that the returned buffer runs from the record to end of file, includes the comment, and works with the new comment readers. Next to the `slice()` call in `findEocdRecord` I add a short note that the slice carries the comment because it reaches the end of the tail buffer. Anyone who later narrows that slice, for example by setting its limit to 22, would otherwise break `getComment` without noticing.

I keep the no-op `tick`/`probe*` calls out of the new methods. They do not affect parsing, and the simple readers such as `readUnsignedInt` and `readUnsignedShort` do without them, so the new methods can too. Making `checkCommentBounds` private rather than public is deliberate. It only makes sense together with `getComment`, and it does not widen the public surface that other files might start to rely on.

A test should build a small ZIP in a temporary file with a known comment, for example "channel=x", and check four things: `getCommentLength` equals its byte count, `getComment` equals its bytes, the charset overload returns the original string, and the slice position is unchanged afterwards. A second case should use an archive with no comment and expect an empty array. A third should use a 22-byte buffer whose length field claims more bytes than exist and expect `IllegalArgumentException`. A big-endian buffer should also be rejected by `getComment`, the same as by `getCentralDirSize`.

@@ -5,6 +5,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import app.channel.util.Pair;
 
@@ -22,10 +23,13 @@
     private static final int ZIP_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET = 12;
     private static final int ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
     private static final int ZIP_EOCD_COMMENT_LENGTH_OFFSET = 20;
+    // The archive comment starts right after the fixed 22-byte part of the record.
+    private static final int ZIP_EOCD_COMMENT_FIELD_OFFSET = ZIP_EOCD_REC_MIN_SIZE;
 
     /**
      * 在给定的 RandomAccessFile 中定位 ZIP EOCD 记录和相应的 ZIP 存档注释。如果找到了EOCD ，则此方法返回 ZIP EOCD
      * 记录的字节缓冲区及其在文件中的起始偏移。如果未找到 EOCD  ，则此方法返回<code>null</code> 。
+     * 返回的缓冲区从 EOCD 记录开始一直到文件末尾，因此包含存档注释，可通过 getCommentLength / getComment 读取。
      */
     public static Pair findEocd(RandomAccessFile file) throws IOException {
         long fileSize = file.length();
@@ -81,6 +85,8 @@
         }
         probeFloat(0.3751151F, 0.44807118F, true);
         ((Buffer) createByteBuffer).position(findEocdOffset);
+        // The slice runs from the EOCD signature to the end of the buffer, i.e. end of file, so it
+        // also carries the archive comment that getComment reads; it must not be narrowed to 22 bytes.
         ByteBuffer slice = createByteBuffer.slice();
         // slice() returns a big-endian buffer, so the order is set again or the field readers
         // would reject it.
@@ -159,6 +165,46 @@
     }
 
     /**
+     * 返回 EOCD 中记录的 ZIP 存档注释长度（uint16）。
+     */
+    public static int getCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUnsignedShort(eocd, eocd.position() + ZIP_EOCD_COMMENT_LENGTH_OFFSET);
+    }
+
+    /**
+     * 返回 ZIP 存档注释的原始字节；没有注释时返回长度为 0 的数组。缓冲区的 position 不变。
+     *
+     * @param eocd  findEocd / findEocdRecord 返回的 EOCD 缓冲区，注释紧跟在 22 字节的记录之后
+     * @return 注释字节的副本
+     * @throws IllegalArgumentException 如果缓冲区剩余字节不足以容纳记录中声明的注释长度
+     */
+    public static byte[] getComment(ByteBuffer eocd) {
+        int commentLength = getCommentLength(eocd);
+        int commentStart = eocd.position() + ZIP_EOCD_COMMENT_FIELD_OFFSET;
+        checkCommentBounds(eocd, commentStart, commentLength);
+        byte[] comment = new byte[commentLength];
+        // Absolute reads keep the caller's position untouched, like the other field readers.
+        for (int i = 0; i < commentLength; i++) {
+            comment[i] = eocd.get(commentStart + i);
+        }
+        return comment;
+    }
+
+    /**
+     * 使用指定字符集解码 ZIP 存档注释。
+     *
+     * ZIP 注释本身不记录编码，常见的是 CP437 或 UTF-8，因此由调用方决定字符集。
+     *
+     * @param eocd  findEocd / findEocdRecord 返回的 EOCD 缓冲区
+     * @param charset  用于解码注释的字符集
+     * @return 解码后的注释；没有注释时返回空字符串
+     */
+    public static String getComment(ByteBuffer eocd, Charset charset) {
+        return new String(getComment(eocd), charset);
+    }
+
+    /**
      * 根据提供的 RandomAccessFile 和 EOCD 的起始偏移量判断 APK 是否为 ZIP64 类型
      *
      * @param file  RandomAccessFile文件
@@ -197,6 +243,19 @@
     }
 
     /**
+     * 确保缓冲区在注释起始位置之后还有足够的字节容纳声明的注释长度
+     */
+    private static void checkCommentBounds(ByteBuffer eocd, int commentStart, int commentLength) {
+        // Buffers from findEocdRecord always pass, since the comment length was matched against
+        // the bytes after the record. A truncated or hand-built buffer is rejected here instead of
+        // failing with an IndexOutOfBoundsException halfway through the copy.
+        if (commentStart + commentLength > eocd.limit()) {
+            throw new IllegalArgumentException("EOCD comment length " + commentLength
+                    + " exceeds remaining " + (eocd.limit() - commentStart) + " bytes");
+        }
+    }
+
+    /**
      * 返回缓冲区中指定 offset 处的无符号 16 位整数。
      */
     public static int readUnsignedShort(ByteBuffer buffer, int offset) {
